The properties file is edited by hand, but two kinds of typo are silently misread. A value that is anything other than "true", in any case, turns the fix off: "yes", "1", "ture" or an empty value all disable it. A misspelt key is dropped without a trace, so the fix keeps its default while the user believes it has been toggled. Either mistake can make someone blame or clear the wrong fix when chasing a rendering artifact.

A mistyped key or value should be reported in the log, and it should leave that fix at its default.

The loader reads an existing file into a Properties object and then assigns each of the nine toggles through flag(props, key, fallback). When the key is absent, flag returns the fallback, which is the field's current value. When the key is present, flag trims the raw string and hands it to Boolean.parseBoolean. That method returns true only for "true" in any letter case and false for every other string. The javadoc on flag states this outright and even calls it out: a misspelt value turns a fix off rather than keeping its default.

That behaviour works against what the file is for. Per the class javadoc and the header the defaults file writes, the whole point of these toggles is to set one to false, restart, and see whether that fix is responsible for an artifact. A user who writes "fix.endParticleTarget=yes" or "=1" to keep a fix on gets it disabled instead. Nothing in the log marks that value as odd. The summary line does print endParticleTarget=false, but it prints it as though the user had asked for it.

The second hole sits next to the first. load() only ever looks up the nine names it knows. Any other key in the file, such as "fix.endParticleTaget=false" or "fix.rehookBloomTarget=false", is never looked at. The intended fix stays at its default, the summary line shows that default, and nothing says the user's line had no effect. Someone bisecting artifacts could then rule out a fix they never actually turned off.

I want both mistakes handled the same way: say so in the log, and leave the affected toggle at its fallback. That matches how the file already treats a missing key ("An absent key keeps the built-in default") and how it treats a broken file ("A broken config must never break the patch"). Keeping the default is the least surprising result for a value the code cannot interpret.

For values, flag keeps its signature and its callers. It still returns the fallback when getProperty gives null. Otherwise it trims the string and compares it with "true" and "false" using equalsIgnoreCase, so " False " still gives false and "TRUE" still gives true, as the javadoc already promises. Anything else is warned about, naming the key, the trimmed value, the file name and the fallback kept, and then the fallback is returned. I considered keeping Boolean.parseBoolean and only adding a check for "false". But the two explicit comparisons read more directly, and they make the accepted set obvious at the call site.

For keys, I add a set of the nine recognised key names next to FILE_NAME. After props.load, I walk the file's property names and warn about each one not in that set. I sort the names through a TreeSet so that two unknown keys are always reported in the same order, which keeps log output stable for anyone comparing logs between runs or asserting on them in a test. I considered warning only about keys that start with "fix.". However, a user who leaves off the prefix and writes "endParticleTarget=false" makes exactly the mistake this is meant to catch, and the file has no legitimate keys outside the nine. So every unknown key gets reported.

The cost of the set is that each key name now appears twice, once in the set and once in its flag call. If someone adds a toggle and forgets the set, the new key works but is also reported as unknown. That is noisy but harmless, and a test can pin it down. The alternative is to turn the nine assignments into a table-driven loop over key and setter pairs. That would be far more churn than this problem warrants, and it would bury the plain one-line-per-toggle reading that the rest of load() relies on.

Some examples. With "fix.endParticleTarget=yes" the present code sets endParticleTarget to false, and the summary line reports false. Under the new code it stays true, a warning names the key, the value "yes" and the kept value true, and the summary reports true. With "fix.rehookBloomTargets=" (an empty value), Properties yields an empty string. Today that parses to false. Afterwards it is reported as unrecognised and the fix stays true. With "fix.disableFrustumCull=TRUE " the trailing space is trimmed, the case-insensitive match succeeds, and the result is true both before and after. With "fix.endParticleTaget=false" the value is the same before and after, since endParticleTarget stays true, but now one warning names the misspelt key.

First-run behaviour does not change. When the file is absent, writeDefaults runs and load returns before any parsing, so neither new warning can fire. The file it writes contains only recognised keys with the values true and false, so on the next start it parses cleanly and produces no warnings either. It does not list fix.disableFrustumCull, but that key is in the recognised set, so a user who adds it by hand is not warned.

The exception path is also unchanged. The new loop and the new comparisons cannot throw in any ordinary way, and the catch around load still swallows anything that does. The summary info line keeps its exact text and argument order. It is just logged after any warnings, so the effective values it prints now reflect the fallbacks that were kept.

Some comments become false or incomplete and need updating. The file's top comment says load overrides only the keys it contains. It should now say that only recognised keys with a true or false value override anything, and that the rest are logged and ignored. The "An absent key keeps the built-in default" comment above the assignments gets the unrecognised-value case added. The flag javadoc has to describe the new rule instead of warning about the old trap. The class javadoc gains a short paragraph telling users what values are accepted. The header the defaults file writes also gets a line saying values must be true or false and that anything else is reported and ignored. That adds comment lines only, so existing files and the key format are untouched.

One caveat is carried over rather than introduced. The fallback passed to flag is the field's current value, so if load runs more than once in a process, "keeps the default" really means "keeps whatever the previous load left". At startup that is the built-in default. The test harness is the only place that calls load repeatedly, and I am deliberately not changing that, because tests probably rely on it.

A test should write a file containing "fix.endParticleTarget=yes" and assert that endParticleTarget() stays true and that the captured log mentions the key. It should write "fix.disableFrustumCull= False " and assert false, and "fix.disableFrustumCull=TRUE" and assert true. It should include a misspelt key and assert that the warning names it while the real toggle keeps its value. Finally it should check that a freshly written defaults file, when loaded again, produces no warning at all, which also catches a key written in the defaults file but missing from the recognised set.

@@ -2,9 +2,10 @@
  * Holds one static boolean per fix, each starting at a built-in default and exposed by a getter
  * that the mixins and WorldRenderPhase read on every hook call. load(), called once from the mod
  * constructor, either writes a commented default file and keeps the defaults, or reads the
- * existing file and overrides only the keys it contains. Any exception inside load() is logged and
- * swallowed, so fields assigned before the failure keep their new values and the rest keep their
- * defaults.
+ * existing file and overrides only the known keys it contains whose value reads as true or false;
+ * an unknown key or any other value is logged and otherwise ignored. Any exception inside load()
+ * is logged and swallowed, so fields assigned before the failure keep their new values and the
+ * rest keep their defaults.
  */
 package org.renverix.photonpatch;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -21,6 +24,9 @@
  *
  * <p>Set a key to {@code false} and restart to reproduce the artifact that fix
  * addresses.</p>
+ *
+ * <p>Values must be {@code true} or {@code false} in any letter case. A misspelt key or value is
+ * reported in the log and leaves that fix at its default.</p>
  */
 public final class PhotonPatchConfig {
 
@@ -28,6 +34,21 @@
      * Resolved against Forge's config directory in load().
      */
     private static final String FILE_NAME = "photonpatch.properties";
+
+    /**
+     * Every key load() understands. Any other key in the file is reported as unknown, since it is
+     * almost certainly a misspelling of one of these and would otherwise be ignored silently.
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "fix.endParticleTarget",
+            "fix.freshAttachmentQuery",
+            "fix.perFrameFramebufferCache",
+            "fix.disableBeforeDeferredSwap",
+            "fix.sharedBloomTextureFix",
+            "fix.rehookBloomTargets",
+            "fix.worldRenderGuiFlag",
+            "fix.disableBloomUnderShaders",
+            "fix.disableFrustumCull");
 
     /**
      * Seven fixes start enabled; only disableBloomUnderShaders and disableFrustumCull are opt-in
@@ -105,7 +126,17 @@
                 props.load(in);
             }
 
-            // An absent key keeps the built-in default.
+            // A misspelt key would never be looked up, leaving its fix at the default without a
+            // trace, so name every unrecognised key. Sorted so the warnings come out in a stable
+            // order.
+            for (String key : new TreeSet<>(props.stringPropertyNames())) {
+                if (!KNOWN_KEYS.contains(key)) {
+                    PhotonPatch.LOGGER.warn("Ignoring unknown key {} in {}.", key, FILE_NAME);
+                }
+            }
+
+            // An absent key, or one whose value is neither true nor false, keeps the built-in
+            // default.
             endParticleTarget = flag(props, "fix.endParticleTarget", endParticleTarget);
             freshAttachmentQuery = flag(props, "fix.freshAttachmentQuery", freshAttachmentQuery);
             perFrameFramebufferCache = flag(props, "fix.perFrameFramebufferCache", perFrameFramebufferCache);
@@ -132,13 +163,25 @@
     }
 
     /**
-     * A present key is trimmed and parsed with Boolean.parseBoolean, which accepts only "true" in
-     * any letter case: " False " gives false and "TRUE" gives true, but "yes" or "1" also give
-     * false, so a misspelt value turns a fix off rather than keeping its default.
+     * A present key is trimmed and compared with "true" and "false" ignoring letter case, so
+     * " False " gives false and "TRUE" gives true. Anything else, such as "yes", "1" or an empty
+     * value, is reported and leaves the fallback in place, so a typo never flips a fix.
      */
     private static boolean flag(Properties props, String key, boolean fallback) {
         String raw = props.getProperty(key);
-        return raw == null ? fallback : Boolean.parseBoolean(raw.trim());
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        PhotonPatch.LOGGER.warn("Ignoring {}={} in {}; expected true or false, keeping {}.",
+                key, value, FILE_NAME, fallback);
+        return fallback;
     }
 
     /** Creates the config directory and writes the default, commented properties file. */
@@ -157,6 +200,8 @@
                             # Photon Patch - per-fix toggles.
                             # Set one to false and restart to test whether that patch is responsible
                             # for a rendering artifact.
+                            # Each value must be true or false (any letter case); anything else, and any
+                            # unrecognised key, is reported in the log and ignored.
 
                             # Bug 1: endParticle() binds the vanilla main target, discarding Iris's gbuffer.
                             fix.endParticleTarget=true
